ScreenContentFactory accepts any variant and sends every value outside 0 to 7, negatives included, to the same fallback call that renders ComposableCache.contentLambdaB. A wrong variant therefore does not fail. It quietly shows the wrong menu content, and only when the composable is invoked, which is far from the line that passed the bad number.

There are nine calls, so exactly nine variants should be valid: 0 to 8, with 8 selecting the fallback call. Any other value should be rejected at once, when the factory is created, with a message that names the offending value.

The factory stores a variant and a content value. On each invocation it switches on the variant to pick one of nine fixed calls. Cases 0 to 7 each have their own branch. Everything else falls into `default`, which uses `app.ui.theme.ComposableCache.contentLambdaB` with `v0.t1_2.g`. The field comment says so outright: any value outside 0 to 7, negatives included, uses the default branch. Nothing checks the number anywhere. The constructor assigns `this.variant = variant` without looking at it.

That is the weakness. The default branch is doing two jobs. It is the ninth legitimate call, and it also catches every mistake. A caller that passes 9, or -1, or a variant number shifted by a refactor, gets a factory that looks valid and renders fallback content. The error only shows up visually, and only once the lambda is composed. By then the stack points into the composition machinery, not at the line that built the factory with the bad number.

I want the ninth call to have a real number and everything outside the range to be an error. The header already speaks of nine fixed calls, so the natural numbering is 0 to 8, with 8 naming the call that `default` makes today. I will add a private constant, `LAST_VARIANT = 8`. It is a compile-time constant, so it can serve directly as a case label. The former default body becomes `case LAST_VARIANT:` with exactly the same arguments: `cacheLambda`, `196608` and `30`, behind the same guard.

The check itself belongs in the constructor, not in `invoke`. Both fields are `public final` and only the constructor sets them, so checking once there covers every later invocation. The failure also surfaces where the mistake is made. The constructor will throw an `IllegalArgumentException` whose message names the allowed range and the value it got. I considered keeping `invoke` permissive and throwing only from the switch. That would still defer the failure to composition time, which is the part I want to fix.

The switch still needs a `default`, because Java cannot tell that the constructor has narrowed the range. I will make it throw an `IllegalStateException` naming the variant, rather than quietly running some branch. After construction it is unreachable, so the exception only documents the invariant. Every group in the switch still ends in a `return` or a `throw`, so the method needs no trailing return, just as today.

There is a behavioural difference for any caller that relies on the old catch-all. Today `new ScreenContentFactory(content, 9)` constructs fine, and invoking it with a changed value of 0 calls `v0.t1_2.g(content, null, false, null, null, contentLambdaB, composer, 196608, 30)`. After the change, the same construction throws at once with "variant must be between 0 and 8, got 9". A variant of -1 behaves the same way. Passing 8 gives exactly today's fallback call, so a caller that used 8 for the default call sees no difference. The callers I know of pass 2 (the download screens) and 3 (the menu content lambda). Both are in range, both hit their own explicit cases, and their results are unchanged. Any other callers probably use the 0 to 8 numbering as well, but a search for constructions with other numbers still has to be done before this lands. Such a caller would now fail when it constructs the factory instead of showing fallback content, and that is the point of the change.

The guard logic is untouched. Every branch, including the renamed case 8, still tests `(changed & 3) == 2 && composer.B()` and calls `composer.O()` when it holds. The comment about the low two bits stays true. The comment about cases 0, 1 and 3 sharing `805306368` and `510` stays true, and so does the one about case 6 differing from 4, 5 and 7.

Several comments become false and need mending. The file header says variant 2 "and the default" go to `v0.t1_2.g`. That becomes variants 2 and 8, plus a sentence that other variants are rejected at construction. The field comment on `variant` has to drop the claim that out-of-range values, negatives included, use the default branch. It should say the accepted range is 0 to 8, that 8 selects `contentLambdaB`, and that anything else is refused by the constructor. The constructor gets a short doc comment stating the exception and its condition, since that is now part of its contract.

The bounds need care. The condition is `variant < 0 || variant > LAST_VARIANT`, so 0 and 8 are both accepted, and -1 and 9 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path with no overflow, because the comparison involves no arithmetic. The message is built by string concatenation, matching the plain style of the file, which uses no formatting helpers.

A test should pin down four things. Constructing with 0, 8 and every value between succeeds. Constructing with -1 and 9 throws `IllegalArgumentException`, and the message contains the rejected number. Invoking a factory built with 8 and a changed value of 0 reaches the `contentLambdaB` call, just as the old default did for such a value. Invoking any variant with a changed value of 2 while `composer.B()` is true still ends in `composer.O()`.

@@ -1,16 +1,21 @@
 /*
- * Maps a variant number to one of nine fixed calls, each passing the stored content, a preset
- * lambda and the composer to a library function. Variants 0, 1 and 3 go to v0.t1_2.k, variant 2
- * and the default go to v0.t1_2.g, and variants 4 to 7 go to
+ * Maps a variant number from 0 to 8 to one of nine fixed calls, each passing the stored content,
+ * a preset lambda and the composer to a library function. Variants 0, 1 and 3 go to v0.t1_2.k,
+ * variants 2 and 8 go to v0.t1_2.g, and variants 4 to 7 go to
  * android.support.v4.media.session.b_2.g. Every branch first checks the same guard and calls
- * composer.O() instead when it holds.
+ * composer.O() instead when it holds. Any other variant is rejected when the factory is
+ * constructed.
  */
 package app.fenvitec.ui;
 
 public final class ScreenContentFactory implements x5.e_2 {
     /**
-     * Any value outside 0 to 7, negatives included, uses the default branch with
-     * ComposableCache.contentLambdaB.
+     * The highest accepted variant; it selects the call with ComposableCache.contentLambdaB.
+     */
+    private static final int LAST_VARIANT = 8;
+    /**
+     * A value from 0 to 8. Variant 8 uses ComposableCache.contentLambdaB; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -18,7 +23,13 @@
      */
     public final x5.a_2 content;
 
+    /**
+     * @throws IllegalArgumentException if variant is below 0 or above 8
+     */
     public ScreenContentFactory(x5.a_2 content, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -100,7 +111,7 @@
                     android.support.v4.media.session.b_2.g(this.content, null, false, false, null, shareLambda, composer, 196608, 30);
                 }
                 return j5.p_2.a;
-            default:
+            case LAST_VARIANT:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -108,6 +119,10 @@
                     v0.t1_2.g(this.content, null, false, null, null, cacheLambda, composer, 196608, 30);
                 }
                 return j5.p_2.a;
+            default:
+                // The constructor only admits 0 to 8, so this is reached only if that check is
+                // bypassed; failing here beats rendering some arbitrary content.
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 }
